The wallet tests read list rows in two different and awkward ways. The check on the newest log takes the first attached child of the RecyclerView, which is only the row at adapter position 0 while the list happens to sit at the top. The check on the oldest log repeats a scroll, a wait and the same holder lookup three times over. Rows should be read by their adapter position in one clear way. The refused-page test should also check that the three rows it shows are still the right ones after the drags.

Rows are read in two ways in this class today. Near the top of the first test, the newest log is checked with `logs.getChildAt(0)`. Further down, the oldest log is checked by calling `logs.scrollToPosition(11)`, then waiting until `findViewHolderForAdapterPosition(11)` is not null, and then calling `findViewHolderForAdapterPosition(11).itemView` once for the title and again for the money.

`getChildAt(0)` is the older and weaker idiom. It gives the first view the layout manager has attached, not the row at adapter position 0. The two are the same only while the list rests at its top with nothing recycled above it. The assertion is right at the moment it runs, but it leans on scroll state without saying so. It would quietly read a different row if a scroll were ever placed before it. The second way reads the row by adapter position, which is what both checks mean, but the three-line pattern is spelled out by hand. The literal 11 appears four times, so a later change to the page size has four places to keep in step.

I want one private helper, `row(list, position)`. It scrolls the list to the position, waits with the class's own `waitFor` until a holder for that adapter position exists, and returns its `itemView`. Both reads in the first test then say what they mean. The newest log becomes `row(logs, 0)`. The oldest log is fetched once into a local `oldest`, and the title and money assertions both read from it. `text` already accepts a plain view, as the `getChildAt(0)` call shows, so the helper's result goes straight into it.

The other option the code suggests is to keep `getChildAt` and add a `scrollToPosition(0)` before it. That would make the first check safe, but it leaves two idioms side by side and does nothing about the repeated lookup at position 11. Another option is to wrap only the lookup and keep the scroll and wait inline. That would leave callers to remember the scroll and the wait, which is the part that is easy to forget. Putting all three steps in one helper makes the position-based read the only one the class uses.

The helper has an edge case at position 0 in the first test. At that point the list is still at its top after the first page, so the scroll is a no-op and the wait passes at once. For an input of twelve logs the result is unchanged. Today `getChildAt(0)` gives the 明细12 row, and `row(logs, 0)` gives the holder at adapter position 0, which is the same 明细12 row. For position 11, the current lines and the new ones both scroll there, wait, and read 明细1 and "+1.00". The only difference is that the row's view is looked up once rather than twice. The later `scrollToPosition(9)` that sets up the drag still comes after the top check, so the order of scrolling is as before.

The second test says the list stays as it was after a refused page. Today it backs that up only with the item count of 3. With the helper, checking the contents costs two lines. The first test shows that the logs are named by their index and listed newest first, so three logs should probably show 明细3 at position 0 and 明细1 at position 2. I add those two title checks after the count check and before the visibility checks. They come after both drags and the half-second pause, so a reload that replaced the rows with the same count would now be caught. If the naming in `addLogs` turns out to differ for small counts, these two new lines are the only place to adjust.

Nothing outside this class calls these tests or the new helper, and no existing assertion is dropped or loosened. Every expected text stays as it is. One comment changes: the one above the newest-log check now says "adapter position 0" instead of "the top", because that is what the check now reads. The comment on position 11 still holds and stays. The file header, which says the list and the refresh layout stay as they were, still matches the second test and is now backed more firmly.

The helper is private and sits at the end of the class. Like the existing lambdas, it relies on its captured parameters being effectively final; I mark them `final` to match the `final` locals the tests already use for lambda capture. It needs no new import, since `RecyclerView` and `View` are already imported.

@@ -38,8 +38,8 @@
         final RecyclerView logs = (RecyclerView) wallet.findViewById(R.id.rv_wallet);
         // The first page is ten rows, and the balance is shown with two decimals, "88.50".
         waitFor(() -> logs.getAdapter().getItemCount() == 10 && text(wallet, R.id.tv_wallet_money).equals("88.50"));
-        // The newest log, 明细12, is at the top.
-        assertEquals("明细12", text(logs.getChildAt(0), R.id.tv_item_wallet_log_title));
+        // The newest log, 明细12, is at adapter position 0.
+        assertEquals("明细12", text(row(logs, 0), R.id.tv_item_wallet_log_title));
 
         // drag up at the end of the list: page 2 is appended
         logs.scrollToPosition(9);
@@ -48,11 +48,10 @@
         dragUp(wallet.findViewById(R.id.srl_wallet));
         // Twelve items is ten plus the two rows of page two appended.
         waitFor(() -> logs.getAdapter().getItemCount() == 12);
-        logs.scrollToPosition(11);
-        waitFor(() -> logs.findViewHolderForAdapterPosition(11) != null);
         // Position 11 holds the oldest log, 明细1, with money "+1.00".
-        assertEquals("明细1", text(logs.findViewHolderForAdapterPosition(11).itemView, R.id.tv_item_wallet_log_title));
-        assertEquals("+1.00", text(logs.findViewHolderForAdapterPosition(11).itemView, R.id.tv_item_wallet_log_money));
+        View oldest = row(logs, 11);
+        assertEquals("明细1", text(oldest, R.id.tv_item_wallet_log_title));
+        assertEquals("+1.00", text(oldest, R.id.tv_item_wallet_log_money));
 
         wallet.findViewById(R.id.tv_wallet_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
@@ -76,9 +75,23 @@
         pause(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(3, logs.getAdapter().getItemCount());
+        // The three rows are still the ones the first page brought, newest first.
+        assertEquals("明细3", text(row(logs, 0), R.id.tv_item_wallet_log_title));
+        assertEquals("明细1", text(row(logs, 2), R.id.tv_item_wallet_log_title));
         // The refresh layout stays visible and the no-data view stays hidden, since the list still
         // holds its three rows.
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertFalse(wallet.findViewById(R.id.tv_wallet_no_data).isShown());
     }
+
+    /**
+     * Scrolls {@code list} until the row at adapter {@code position} is laid out and returns its
+     * item view, so a row is read by its place in the adapter rather than by its place among the
+     * children that happen to be attached.
+     */
+    private View row(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
